The clock check can only compare instants a few statements apart, so it says nothing about the case where the clock really moves: the activity is torn down, the device time is changed, and the activity is recreated. When the activity comes back from saved state, it should print whether the clock went backwards, stood still or moved forward since that state was saved, using the three existing sentences. A first launch should print nothing extra. The existing checks should also judge from one later reading, because today they can report forward when the clock has not advanced.

The four clock methods all do the same thing: they read the clock into start and then compare that value with the clock straight away. Nothing happens between the two moments, so in practice the answer describes an interval of almost no length. A clock that is put back by a minute while the user is elsewhere leaves no trace in it, and that is the one situation where the time travelling sentence would mean something.

Android already offers a natural pair of distant moments. An activity that may be destroyed is asked to save its state into a Bundle, and the same Bundle is handed to onCreate when it is rebuilt. At present performOnCreate receives that Bundle, passes it to super.onCreate and sets the layout, and makes no other use of it. If the clock value is put in at save time, it can be compared with the clock at rebuild time.

So I override onSaveInstanceState, call super first, and store System.currentTimeMillis() under a key of the activity's own. In performOnCreate, once the layout is set, I look for that key and report the direction from the stored value to the present one. Keeping the report last means that super.onCreate and setContentView still run first and in the same order as now.

A field on the activity would be simpler, but it would not work. Recreation gives a new instance, so an instance field is lost exactly when the comparison is wanted. A static field survives a rotation but not the death of the process, and it would mix up two instances of the same activity. The saved Bundle belongs to one activity record and survives both cases, which makes it the right carrier for a single long.

I stay with the wall clock rather than a monotonic source. A monotonic clock such as System.nanoTime() never runs backwards in normal use, so it could never produce the first of the three sentences. The question being asked is about the clock that users and the network can adjust, and the present methods already read that one.

The comparison itself needs attention before it is reused. The present code reads the clock once for the less-than test and again for the equality test. With start at 2000 and later readings of 2000 and 2001, the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the method prints that time is still moving forward although the first reread matched. The existing comment on logClockDirection admits this.

A worse sequence is 2000 for start, then 2000, then 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the final branch claims forward motion while the clock has in fact stepped back. With one later reading, the value tested is 2000 both times, and the output is that time stood still, which is correct for the two readings actually taken.

For that reason the three-way decision moves into one private static method that takes both values as parameters, reportClockDirection. It cannot reread anything, so its branches are exhaustive over a fixed pair of numbers. It is static because it needs nothing from the instance. The sentences are carried over character for character, since anyone reading the output today should still recognise it.

All four no-argument methods then hand their start and one fresh reading to that method. I could leave three of them alone, but then the same question would be answered by two different rules in one class, and the comment saying that logClockDirectionAlt behaves the same as logClockDirection would become false. Their names, parameters and return types stay as they are, so existing calls compile unchanged. What a caller can notice is that a tick falling between the old second and third readings no longer turns a standstill into forward.

For the restored case, take a state saved at 5000. If the user sets the clock back and the activity is rebuilt at 3000, the present code prints nothing at all on creation. With the change it compares 3000 with 5000 and prints the time travelling line. If it is rebuilt at 9000 instead, it prints that time is still moving forward. A rebuild within the same millisecond prints that time stood still, which is honest at this resolution.

On a first launch the Bundle is null, so the null test has to come before anything else, and nothing extra is printed. A Bundle can also be present without the key, for instance one saved by a version of the app from before this change. Reading a missing long would yield 0, and the report would then confidently say forward from a value nobody saved. Checking containsKey avoids inventing that answer.

If the state is saved several times before the activity is destroyed, each save writes its own current reading, so the comparison runs from the latest save. That is the behaviour I want, as it describes the gap during which the activity was away. The addition to the saved state is one entry with a name specific enough that it should not clash with keys written by the superclass, and nothing already stored changes its meaning.

The work belongs in performOnCreate and not in onCreate itself, because the body runs through the closure given to the advice executor. Placed after the execute call, the report would run even if the advice chose not to run the body, and it would then describe an activity whose creation never happened. The comments that describe performOnCreate and the number of readings have to follow the new behaviour, so I update both.

A test should pin the decision with fixed pairs: 2000 and 1999 gives the backwards line, 2000 and 2000 the standstill line, 2000 and 2001 the forward line. Beyond that, it should create the activity with a null Bundle and with a Bundle lacking the entry and expect no clock line, then save and recreate it and expect exactly one. Because the method is private, the fixed pairs are most easily driven through a Bundle whose stored value lies well before or well after the present time.

@@ -1,7 +1,8 @@
 /*
  * An activity whose onCreate does not do its work directly: it packs itself, the bundle and a join
  * point into an array, wraps them in a closure and hands that to the shared advice executor. The
- * closure's run calls performOnCreate, which calls super.onCreate and sets the layout. The static
+ * closure's run calls performOnCreate, which calls super.onCreate, sets the layout and, when the
+ * activity is restored, reports how the clock moved since its state was saved. The static
  * part used for the join point is built once in the static block.
  */
 package com.obdedor.cy.ui.probes;
@@ -20,6 +21,11 @@
 import unnamed.JoinPointFactory;
 
 public class Ziyvxh7Activity extends Activity {
+    /**
+     * Key in the saved state for the wall clock reading, in milliseconds, taken when it was saved.
+     */
+    private static final String STATE_CLOCK_MILLIS = "clockMillisAtSave";
+
     // The body runs through the aspect's around advice
     @Override
 protected void onCreate(Bundle savedInstanceState){AdviceExecutor aspectOf = AdviceExecutor.aspectOf();
@@ -29,7 +35,25 @@
     // Android requires super.onCreate to be reached before onCreate returns, so the closure has to
     // be run during execute rather than later. performOnCreate is reached only through
     // OnCreateClosure.run, so setContentView depends on the advice running it.
-    aspectOf.execute(new OnCreateClosure(objArr).linkClosureAndJoinPoint(69648));}final void performOnCreate(Bundle bundle,JoinPoint joinPoint){super.onCreate(bundle);setContentView(R.layout.dttc_com_obdedor_cy_ui_cehgan13_activity_ziyvxh7);}private static JoinPoint.StaticPart onCreateStaticPart = null;static{
+    aspectOf.execute(new OnCreateClosure(objArr).linkClosureAndJoinPoint(69648));}
+    final void performOnCreate(Bundle bundle,JoinPoint joinPoint){
+        super.onCreate(bundle);
+        setContentView(R.layout.dttc_com_obdedor_cy_ui_cehgan13_activity_ziyvxh7);
+        // The bundle is null on a first launch, and a state saved without the reading has nothing
+        // to compare with, so neither case reports anything.
+        if (bundle!=null && bundle.containsKey(STATE_CLOCK_MILLIS)){
+            reportClockDirection(bundle.getLong(STATE_CLOCK_MILLIS),System.currentTimeMillis());
+        }
+    }
+    /**
+     * Each save stores a fresh reading, so a restored activity compares with the latest save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MILLIS,System.currentTimeMillis());
+    }
+    private static JoinPoint.StaticPart onCreateStaticPart = null;static{
             // This runs at class initialisation, before any instance exists, so onCreateStaticPart
             // is set before any onCreate call builds a join point from it. The signature describes
             // a void onCreate taking one Bundle named savedInstanceState.
@@ -79,15 +103,21 @@
         catch(Exception e){throw new RuntimeException(e);}
     }
     /**
-     * Three readings are taken. Start 2000, then 2000 and 2001, skips both tests and reports
-     * forward, although the first reread matched.
+     * Two readings are taken, and the report rests on that one pair.
      */
     void logClockDirection(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
+        reportClockDirection(start,System.currentTimeMillis());
+    }
+    /**
+     * This prints how the clock moved from start to now, both in milliseconds. It takes no reading
+     * of its own, so all tests see the same two values.
+     */
+    private static void reportClockDirection(long start,long now){
+        if (now<start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==start){
+        else if (now==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -99,39 +129,15 @@
      */
     void logClockDirectionAlt(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start,System.currentTimeMillis());
     }
     void logClockDirectionThird(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start,System.currentTimeMillis());
     }
     void logClockDirectionFourth(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start,System.currentTimeMillis());
     }
     void throwFailureAgain(){
         try{throw new Exception("Failed");}
